RetryInterceptor keeps the retry count, the success flag and the next delay on the instance, so every request must restore them by hand. If a retry wait is interrupted, the next request starts with a partly used budget and a longer delay. Simplify this so that each request starts with a full retry budget and the delay configured at that moment. Keep retry limits, doubling and log text as they are.

The state of one `intercept` call lives in three fields: `mRetryNum`, `mIsSuccess` and `mNextTryTnterval`. Because the instance outlives the call, `intercept` has to call `reset()` after the loop, and it must first copy `mIsSuccess` into `success`, since `reset()` clears the flag. The flag is also assigned in the catch block of `getResponse`, although `intercept` recomputes it from `resp` right after each call. One fact is therefore maintained in several places, and a comment is needed to explain the order.

The arrangement is also fragile. `Thread.sleep` can throw `InterruptedException`, and `reset()` is not in a `finally` block, so an interrupted wait skips it. Take a delay of 1000 ms, a limit of 3 and an interrupt during the second wait. The fields then hold a count of 1 and a delay of 2000. If the next request keeps failing, it gets only two retries, after 2000 and 4000 ms. With the count and delay local to the call, that next request waits 1000, 2000 and 4000 ms, as the limit and delay intend. The client is built with `addInterceptor(RetryInterceptor())`, so one instance serves all requests of that client and the leftover state does reach later ones.

Wrapping the loop in `try`/`finally` would cure the leak, but it would keep the fields, the reset and the ordering rule. Local variables remove the need for all of them. Success needs no variable of its own, because it follows from `resp`: `resp?.isSuccessful != true` covers both a null response and an unsuccessful one. In the final `when`, testing `resp != null && resp.isSuccessful` lets the compiler smart-cast `resp`, so the `!!` goes as well. `checkRetryNum()` would only wrap a single comparison with a local, so I put that comparison directly in the loop condition.

One more difference is visible from outside. Today the first delay is read from `uploadRetryDelayTime` when the interceptor is constructed, and later ones are read at the end of the previous request. Reading it at the start of `intercept` means a changed setting applies to the very next request. For example, if the setting goes from 1000 to 500 between construction and the first request, the first wait is 1000 ms now and becomes 500 ms. I keep `@Synchronized`: the locals no longer need it, but dropping it would let requests overlap, which is a separate decision. The log message keeps its text, including the old variable names inside it, in case someone searches for them.

A test should use a chain that always returns an error response and check that, with a limit of 3, `proceed` runs five times: the first call, three retries and the last unguarded attempt. A second test should interrupt a wait and then check that the following request gets all its retries, starting from the configured delay. A response that succeeds on a retry should be returned without any further `proceed` call.

@@ -5,10 +5,6 @@
 import okhttp3.Response
 
 class RetryInterceptor : Interceptor{
-    @Volatile private var mRetryNum = 0
-    @Volatile private var mIsSuccess = false
-    private var mNextTryTnterval = Point.instance.params.uploadRetryDelayTime
-
     /**
      * Exceptions become null so the retry loop treats them like unsuccessful responses.
      */
@@ -20,16 +16,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             resp = null
-            mIsSuccess = false
         }
 
         return resp
-    }
-
-    private fun reset() {
-        mIsSuccess = false
-        mRetryNum = 0
-        mNextTryTnterval = Point.instance.params.uploadRetryDelayTime
     }
 
     /**
@@ -38,29 +27,24 @@
      */
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
+        var retryNum = 0
+        var nextTryInterval = Point.instance.params.uploadRetryDelayTime
         var resp = getResponse(chain)
-        mIsSuccess = resp != null && resp.isSuccessful
 
         // Retry with a doubling delay until success or the retry limit is reached
-        while (!mIsSuccess && checkRetryNum()) {
-            Thread.sleep(mNextTryTnterval)
-            mRetryNum++
-            mNextTryTnterval *=2
+        while (resp?.isSuccessful != true && retryNum < Point.instance.params.uploadRetryNumber) {
+            Thread.sleep(nextTryInterval)
+            retryNum++
+            nextTryInterval *= 2
             // The previous response must be closed before proceeding again, or OkHttp keeps its
             // connection held.
             resp?.close()
             resp = getResponse(chain)
-            mIsSuccess = resp != null && resp.isSuccessful
-            Point.instance.log("intercept mRetryNum = " + mRetryNum + ",mNextTryInterval=" + mNextTryTnterval)
+            Point.instance.log("intercept mRetryNum = " + retryNum + ",mNextTryInterval=" + nextTryInterval)
         }
 
-        // Counter and delay live on the instance, so they are reset for the next request (after the
-        // outcome is read: reset clears mIsSuccess).
-        val success = mIsSuccess
-        reset()
-
         return when {
-            success -> resp!!
+            resp != null && resp.isSuccessful -> resp
             else -> {
                 resp?.close()
                 // After retries run out, one last unguarded attempt lets its exception or error
@@ -69,8 +53,4 @@
             }
         }
     }
-
-    private fun checkRetryNum(): Boolean {
-        return mRetryNum < Point.instance.params.uploadRetryNumber
-    }
 }
